Multi-piece replies from the DC device have two failure modes today. If a middle piece is lost, the last piece still triggers dispatch. The reassembled buffer then has shifted or zero-filled bytes, and a floor plan built from it gets written to disk and loaded. Also, if a transfer stops partway, the open buffer blocks every later first piece until something outside this class clears it. A restarted transfer is then silently ignored. Reassembly should only hand on a reply whose announced length was fully received. A transfer that has gone quiet should give way to a fresh one.

Today `updateHughData` handles three piece kinds. A first piece reads a big-endian 16-bit total into `mHughTotal`, allocates `mHughData`, copies up to `DATA_SIZE` bytes and moves `mHughIndex` forward by `DATA_SIZE`. A middle piece copies at the current index and moves forward only when its percent is higher than `mLastParcent`. A last piece copies `mHughTotal - mHughIndex` bytes, clipped by `copyChunk`. It then closes the progress dialog and dispatches the whole buffer through `parserDCData`, whether or not every byte arrived.

The first weakness is that nothing checks completeness. `copyChunk` clips to what the piece carries and returns the count, but every caller ignores that count. Suppose the announced total is 2000 (07 D0), so the first piece fills 0–799. The only middle piece is then lost, and the last piece carries 400 payload bytes. At that point `tmpLen` is 1200 and `copyChunk` copies 400 bytes to offsets 800–1199. Bytes 1200–1999 stay zero, and the tail of the data sits 800 bytes too early. The buffer is still dispatched. For a floor plan, `updateFloorPlan` writes it to the JSON file and reloads `EquipManager` from it. That is clearly worse than getting nothing.

The second weakness is the guard on first pieces. A first piece is accepted only when `mHughData` is null, and `mHughData` is cleared only after a last piece is dispatched. `RVCanReceive` also clears it with `setHughData(null)`, probably on reconnect or a similar reset. If the device gives up on a transfer midway and later starts over on the same link, the new first piece is dropped. Its middle pieces then land in the old buffer at the old index. A lower percent means the index does not advance, so they overwrite one slot. The result is either garbage or a transfer that never finishes.

For completeness I want to track how far the buffer has actually been filled, not how far the index has moved. Pieces are written contiguously from offset 0 upward. So the right measure is the highest end offset any copy reached: `mHughIndex + n` after each real copy. A resent middle piece with the same percent is copied at the already advanced index, into the next piece's slot, so it can raise that maximum by one slot but no further however often it is resent. This is why I avoid simply summing copied bytes. Summing would overcount resends and could report a lost piece as complete.

The natural home for this bookkeeping is `copyChunk` itself. It already knows `n` and `mHughIndex`, and every copy goes through it. Updating a new `mHughFilled` there means all three piece kinds feed the same figure without repeating the arithmetic. The method still does not move the index, so its contract stays as described; I only extend its comment to mention the new figure.

At the last piece, the check is `mHughFilled < mHughTotal`. When it holds, I log the shortfall, clear `mHughData` and leave the switch without building the rebuilt `ReceiveData`. The progress dialog is closed before the check, exactly where it is closed today, so the user is not left with a spinner either way. For the lost-piece example above, `mHughFilled` ends at 1200 against a total of 2000, so the buffer is dropped. In the complete case the first piece fills to 800, the middle piece to 1600 and the last to 2000. That equals the total, so dispatch happens as before.

Small totals need a look because the first piece always moves the index by `DATA_SIZE`. With a total of 300, the first piece copies 300 bytes and `mHughFilled` becomes 300. The index then jumps to 800. The last piece computes a negative `tmpLen`, and `copyChunk` copies nothing because `n` is not positive. `mHughFilled` stays at 300, which equals the total, so the reply is still dispatched exactly as it is today. A total of zero gives a zero-length buffer, `mHughFilled` of 0 and dispatch of an empty array, which also matches current behaviour.

What happens to the receiver when a transfer is dropped? It simply gets no reply. For the floor plan path this is probably the same as a lost single-frame reply. The sync screen is not told, and the user can start the sync again. I prefer that over trying to notify each possible receiver from here. The wrapped operator in `data[0]` could be anything, and this method has no per-operator knowledge.

For the stuck-transfer case I considered letting every first piece restart the transfer. The existing comment says first pieces are deliberately ignored while a transfer is open, though. That is probably because the device can resend a first piece until it sees the ack sent to `ioAddress` 2. Restarting on every resend would also send a second ack each time. A time limit respects that choice. A first piece replaces an open transfer only when no piece has arrived for longer than `HUGH_TIMEOUT_MS`, which I set to ten seconds. Pieces of a live transfer probably arrive far more often than that, judging by the timing logs already in the middle and last cases. So resends inside a live transfer are still ignored.

To support this I record `mHughLastTime` with `System.currentTimeMillis()`, which the file already uses. It is set when a first piece opens a transfer and again on every accepted middle piece. A small `isHughStale` helper answers whether a transfer is open and idle past the limit. In the first-piece case, a stale open transfer is logged and `mHughData` set to null. The existing null check then starts the new transfer normally, resetting index, percent and the new fill figure, and sending the usual ack. I do not close the progress dialog there, because the new transfer will keep driving it through `setProgress`.

Take the stale example. A first piece arrives at time zero and nothing follows. Thirty seconds later a new first piece announces 07 D0. Today it is ignored, and its middle pieces scribble into the old buffer. With the new lines, 30000 ms exceeds the 10000 ms limit, so the old buffer is dropped. The new first piece allocates 2000 bytes and is acked, and the rest of the transfer proceeds from offset 0.

`setHughData` stays public with the same signature, because `RVCanReceive` calls it with null. When given null, it now also resets the fill figure and the timestamp, so no leftover state from an abandoned transfer lingers. A non-null buffer is stored as before. The class header and the `updateHughData` comment both promise dispatch of the whole buffer, so I adjust them to say that only a fully received reply is dispatched. I also update the first-piece comment to describe the timeout exception.

Middle and last pieces arriving after a stale transfer are still accepted into the open buffer, as today. Only a first piece triggers replacement. I am also careful that the early `break` in the last case leaves `mHughData` null, so the next first piece is accepted immediately.

A test should feed the three-piece 2000-byte sequence and assert one dispatch with bytes 1600–1999 from the last piece. It should drop the middle piece and assert no dispatch, with a following first piece accepted. It should send a duplicate middle piece with the same percent and assert a single correct dispatch. Finally, it should open a transfer, advance time past the limit and assert that a new first piece is acked and replaces it, while a first piece inside the limit is still ignored.

@@ -3,7 +3,8 @@
  * each message to an update method. That method writes the decoded values into EquipManager items,
  * SingleState or HVACSchdule, then refreshes the current screen on its UI thread. Replies too
  * large for one frame arrive in pieces that updateHughData gathers into one buffer, kept in the
- * mHugh fields across calls, and then feeds back through parserDCData as one message. Floor plan
+ * mHugh fields across calls, and then feeds back through parserDCData as one message once every
+ * announced byte has arrived; a transfer that lost a piece is dropped instead. Floor plan
  * sync runs as a GUID check, then a full plan request through UIControl when the GUID differs;
  * bundled status replies are split and passed back to RVCanReceive one message at a time.
  */
@@ -44,6 +45,12 @@
      */
     private static final int DATA_SIZE = 800;
 
+    /**
+     * An open transfer that has accepted no piece for longer than this many milliseconds is
+     * treated as abandoned, so a new first piece may replace it.
+     */
+    private static final long HUGH_TIMEOUT_MS = 10000;
+
 	/**
 	 * Total length announced in the first piece; it sizes mHughData.
 	 */
@@ -62,6 +69,16 @@
 	 * the same offset instead of advancing.
 	 */
 	private int mLastParcent=0;
+	/**
+	 * End of the highest byte range copied into mHughData so far. Pieces are written from offset 0
+	 * upward, so a transfer is complete only when this reaches mHughTotal; a lost middle piece
+	 * leaves it short, while a resent piece does not raise it.
+	 */
+	private int mHughFilled=0;
+	/**
+	 * Time in milliseconds at which the open transfer last accepted a first or middle piece.
+	 */
+	private long mHughLastTime=0;
 	public RVCanReceiveDC() {
 		
 	}
@@ -173,6 +190,7 @@
 	 * is the piece kind: 1 first, 0 middle, 2 last. For a 2000-byte payload, the first piece
 	 * announces 07 D0 and copies bytes 0-799, a middle piece with rising percent copies 800-1599,
 	 * and the last piece copies the remaining 400 at 1600 before the whole buffer is dispatched.
+	 * The buffer is dispatched only when all mHughTotal bytes were filled; otherwise it is dropped.
 	 */
 	private void updateHughData(ReceiveData receiveData){
 		byte[] data=receiveData.getData();
@@ -180,13 +198,22 @@
 		if(data.length<3) return;
 		switch (data[1]){
 			case 1:
-				// A first piece is ignored while another transfer is still open. It needs four
-				// bytes for the big-endian 16-bit length, so the total is at most 65535 bytes.
+				// A first piece is ignored while another transfer is still open, unless that
+				// transfer has accepted no piece for longer than HUGH_TIMEOUT_MS; then it is
+				// dropped and the new one starts. It needs four bytes for the big-endian 16-bit
+				// length, so the total is at most 65535 bytes.
+				if(mHughData!=null && data.length>=4 && isHughStale()){
+					Log.i("debug", "[" + Thread.currentThread().getName()
+							+ "]Sync updateHughData[1]: dropping stale transfer, " + mHughFilled + "/" + mHughTotal);
+					mHughData=null;
+				}
 				if(mHughData==null && data.length>=4){
 					mHughTotal=((data[2]&0xFF)<<8)+(data[3]&0xFF);
 					mHughData=new byte[mHughTotal];
 					mHughIndex=0;
+					mHughFilled=0;
 					mLastParcent=0;
+					mHughLastTime=System.currentTimeMillis();
 					copyChunk(data,4,DATA_SIZE);
 					mHughIndex+=DATA_SIZE;
 					// Only the first piece is acknowledged, with OPEATOR_DC_HUGH_DATA_ACK at
@@ -200,6 +227,7 @@
 				break;
 			case 0:
 				if(mHughData!=null){
+					mHughLastTime=System.currentTimeMillis();
 					// In middle pieces data[2] is the progress percent shown in the dialog, and
 					// the payload starts at byte 3.
 					int parcent=data[2];
@@ -230,6 +258,15 @@
 						e.printStackTrace();
 					}
 					SingleDialog.getInstance().closeProgressDlg();
+					// A transfer that never filled mHughTotal lost a piece on the way; its buffer is
+					// dropped instead of being dispatched with shifted or zeroed bytes, and the next
+					// first piece is accepted.
+					if(mHughFilled<mHughTotal){
+						Log.i("debug", "[" + Thread.currentThread().getName()
+								+ "]Sync updateHughData[2]: dropping incomplete transfer, " + mHughFilled + "/" + mHughTotal);
+						mHughData=null;
+						break;
+					}
 					// The rebuilt message keeps the addressing of the wrapper and takes data[0] as
 					// its result, so parserDCData routes it like a single-frame reply.
 					ReceiveData reData=new ReceiveData();
@@ -250,6 +287,7 @@
 	 * Copies into mHughData at mHughIndex without moving the index. The count is clipped to len,
 	 * to the bytes left in src after srcPos and to the room left in the buffer. The count is
 	 * returned; when any of these is used up it is zero or negative and nothing is copied.
+	 * A real copy raises mHughFilled to the end of the copied range when that end is higher.
 	 * mHughData must be non-null.
 	 */
 	private int copyChunk(byte[] src, int srcPos, int len) {
@@ -257,8 +295,17 @@
 		int n = Math.min(len, Math.min(src.length - srcPos, mHughData.length - mHughIndex));
 		if (n > 0) {
 			System.arraycopy(src, srcPos, mHughData, mHughIndex, n);
+			mHughFilled = Math.max(mHughFilled, mHughIndex + n);
 		}
 		return n;
+	}
+
+	/**
+	 * True when a transfer is open and it has accepted no piece for longer than HUGH_TIMEOUT_MS.
+	 */
+	private boolean isHughStale() {
+		return mHughData != null
+				&& System.currentTimeMillis() - mHughLastTime > HUGH_TIMEOUT_MS;
 	}
 
 	/**
@@ -709,9 +756,14 @@
 	}
 
 	/**
-	 * Replaces the reassembly buffer; setting null lets the next first piece start a new transfer.
+	 * Replaces the reassembly buffer; setting null lets the next first piece start a new transfer
+	 * and also clears the fill count and the time of the last piece.
 	 */
 	public void setHughData(byte[] data) {
 		this.mHughData=data;
+		if (data == null) {
+			mHughFilled=0;
+			mHughLastTime=0;
+		}
 	}
 }
